On the home screen, pressing back with nothing left to close only shows a prompt, and the app goes to the background only if the user taps its OK action. Pressing back again just brings up the same prompt. A second back press while the prompt is up should leave the app as OK does, so the key alone is enough.

Once there is nothing left to close, onBackPressed builds a Runnable that calls moveTaskToBack(true), hands it to Helper.showSnackBar with the label "OK" and a duration of 3000, and stops there. Nothing records that the prompt has been shown, so each further press takes the same branch and shows the prompt again. The only way out through this branch is a tap on the action, which is awkward for someone who is already using the back key and has just confirmed by pressing it twice.

I want the second press to mean the same as the OK tap, so both should run the same Runnable. It currently carries the name locationEnableTask, which has nothing to do with leaving, and since I am now calling it from two routes I rename it leaveTask. I keep moveTaskToBack(true) and do not call super.onBackPressed, because that would probably finish the activity and make the two routes behave differently. The existing comment says the back key alone never closes the screen; that needs rewording, since the key can now send the task to the background, though it still does not finish the activity.

To recognise the second press I store the time of the prompt in a field and compare it with the prompt's duration. The duration becomes a constant used both for the snackbar and for the comparison, so the two cannot drift apart. I take the time from SystemClock.elapsedRealtime() because a change to the wall clock cannot disturb it; that needs an import. A Handler that clears a boolean after the delay would also work, but it leaves a pending callback to look after, which a timestamp does not.

Say the first press comes at 10000 ms and the second at 11200 ms. Today the second press only shows the prompt again. With the change the difference is 1200, which is below 3000, so the task moves to the background. If the second press comes at 14000 ms instead, the difference is 4000, so the prompt appears again and 14000 becomes the new reference. A gap of exactly 3000 also counts as expired.

The stored time has to go back to 0 whenever the user leaves, by either route. Otherwise someone who returns within the three seconds would be sent out again by a single press with no fresh prompt. Resetting inside leaveTask covers both cases, and 0 doubles as "no prompt yet" for a new activity. IntroductionActivity and OtpActivity start this screen with a plain Intent, so nothing changes for them. A test should pin down that one press only prompts, a second inside the window backgrounds the task without finishing the activity, a late one prompts again, and the first press after returning always prompts.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.Log;
 import android.view.Gravity;
@@ -113,6 +114,16 @@
      */
     private Dialog mMenuDialog = null;
     private boolean mBound = false;
+
+    /**
+     * How long the exit prompt stays up, in milliseconds. A second back press within this time
+     * leaves the app.
+     */
+    private static final int EXIT_PROMPT_MILLIS = 3000;
+    /**
+     * SystemClock.elapsedRealtime of the last exit prompt, or 0 when no prompt is pending.
+     */
+    private long exitPromptShownAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -627,23 +638,30 @@
             } else if (StartFragment.sFamMenu.isOpened()) {
                 StartFragment.sFamMenu.close(true);
             } else {
-                // The snackbar's OK action moves the whole task to the background instead of
-                // finishing this activity; without the tap, back leaves the app as it is.
-                Runnable locationEnableTask = new Runnable() {
+                // The snackbar's OK action and a second back press both move the whole task to the
+                // background instead of finishing this activity. The reset makes the first back
+                // press after a return prompt again.
+                Runnable leaveTask = new Runnable() {
                     @Override
                     public void run() {
+                        exitPromptShownAt = 0;
                         HomeActivity.this.moveTaskToBack(true);
                     }
                 };
-                // super.onBackPressed is never called, so the back key alone never closes this
-                // screen.
-                Helper.showSnackBar(
-                        mContext,
-                        findViewById(android.R.id.content),
-                        Helper.getString(R.string.back_exit, mContext),
-                        locationEnableTask,
-                        "OK",
-                        3000);
+                // super.onBackPressed is never called, so the back key never finishes this screen.
+                if (exitPromptShownAt != 0 && SystemClock.elapsedRealtime() - exitPromptShownAt
+                        < EXIT_PROMPT_MILLIS) {
+                    leaveTask.run();
+                } else {
+                    Helper.showSnackBar(
+                            mContext,
+                            findViewById(android.R.id.content),
+                            Helper.getString(R.string.back_exit, mContext),
+                            leaveTask,
+                            "OK",
+                            EXIT_PROMPT_MILLIS);
+                    exitPromptShownAt = SystemClock.elapsedRealtime();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
